Withdrawing an operating resource today takes several separate assignments: the invalid flag, its date and modifyDate are each set by hand, and missing one leaves a record that contradicts itself. Let a caller invalidate a record, bring it back or mark it removed in one step for a given date. Related fields should stay consistent, modifyDate should never move backwards, and the caller should learn whether anything changed. Also let a caller ask whether a record, judged by its current state, is in force at a given date. A missing date is rejected. Existing accessors keep behaving as they do now.

The class comment is frank about the gap: the accessors are plain pass-throughs, setting invalid does not fill invalidDate, and neither one changes modifyDate. So the record carries the data of a lifecycle but none of its rules. Whoever withdraws a resource has to know that three fields belong together and assign all three, and nothing on the class helps them or notices when they forget.

The cause is that a transition has no representation here, only its results do. A flag and a date are two halves of one fact, and modifyDate records that the fact changed. With only field-level setters, each call site reassembles that fact for itself. I want the entity to offer the transitions directly: invalidating, taking an invalidation back, and marking a record removed.

The tempting shortcut is to make the invalid setter fill invalidDate and bump modifyDate. I reject it. The setters are probably also what a persistence or mapping layer uses to load a record, and a setter that stamps dates would then rewrite history on every load, with a result that depends on the order of assignment. The documented pass-through behaviour is something callers may rely on, so the setters stay as they are and the transitions sit beside them as separate methods.

The operations take the date as an argument and do not read the clock. A withdrawal can be entered late, and a batch probably wants one timestamp for all its records. It also makes the behaviour easy to test. A null date would recreate exactly the half-filled state I am trying to prevent, so it is refused with an IllegalArgumentException before any field is touched.

Take a record with invalid null, invalidDate null and modifyDate of 10 March. Today, setting invalid to true and nothing else leaves invalidDate null and modifyDate at 10 March: withdrawn, but nobody can say when. With the new operation, invalidate dated 12 March gives invalid true, invalidDate 12 March and modifyDate 12 March, and returns true. Calling it again with 15 March returns false and leaves all three alone, because the first withdrawal is the one that counts.

Back-dating needs care. If the same record, modified on 10 March, is invalidated with effect from 5 March, invalidDate should be 5 March but modifyDate should not slide back to it. I therefore move modifyDate only when it is null or earlier than the given date, so it stays at 10 March here. The rule lives in one private helper, advanceModifyDate, which all three transitions share, so they cannot drift apart.

Records written through the setters may already be inconsistent, and the operations should mend them. If the flag is true but invalidDate is null, invalidate does not treat that as finished: it fills in the supplied date and returns true. In the other direction, reinstate also acts when the flag is down but a stray invalidDate remains, clearing the date. Only a record with neither the flag nor a date is left untouched by reinstate, which then returns false.

The flags are Boolean objects, so null is a possible value. I compare with Boolean.TRUE.equals, which reads null as not invalidated and not removed, and avoids an unboxing failure. I do not normalise null to false in passing: when a transition has nothing to do, the stored value stays exactly as it was. The field comments say how null is read, since that is otherwise a guess for the next person.

Removal stays independent of invalidation. There is a remove flag but no removal date field, and I do not want to add one, because that would probably reach into the stored form of the entity. So markRemoved raises the flag and advances modifyDate, leaving invalid and invalidDate alone, and reinstate does not undo a removal. Only methods are added, so the set of fields is unchanged.

The question of being in force at a date belongs next to the transitions, since it reads the same fields. A removed record is never in force, as there is no date to say when it stopped. Before createDate the answer is false, and a null createDate sets no lower bound. For a record created on 1 March and invalidated on 5 March, 28 February gives false, 4 March gives true and 5 March itself gives false. If the flag is up without a date, the answer is false throughout. One limit is worth stating: after reinstate the withdrawn interval is gone, so the method judges by current state, and its comment says so.

Two details about java.util.Date shape the code. It is mutable, so storing the caller's instance in both invalidDate and modifyDate would tie the two together and to the caller; each gets its own copy. Comparisons go through getTime rather than before and after, because a loaded value may well be a java.sql.Timestamp, and the Date comparison methods can disregard its milliseconds while getTime includes them.

Naming matters too. If these entities are turned into JSON or bound by property name, a no-argument method starting with is or get would show up as an extra property; the query takes a date, so it would not under any name, and it is called wasInForceAt because it asks about a given date. KBOperatingQuestionnaire extends this class and inherits everything unchanged; the one thing to check there and in any other subclass is that no method with the same name and parameter already exists with a different return type.

Tests should pin the transitions as whole states, not single fields: the 12 March case with its repeat, the back-dated case where modifyDate holds, the repair of a flag without a date, and reinstate clearing a stray date. They should cover both edges of the in-force interval, null flags, and a null date leaving the record untouched. Changing the passed Date afterwards must not affect the record. One more test should confirm that setting invalid on its own still touches neither date, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Links a KBResource to an operating-agency record and tags it with a resource type and lifecycle
  * data: creation, modification and invalidation dates, invalid and remove flags, and a remark. The
- * accessors are plain pass-throughs. Setting invalid does not fill invalidDate, and neither one
- * changes modifyDate.
+ * accessors are plain pass-throughs: setting invalid does not fill invalidDate, and neither one
+ * changes modifyDate. invalidate, reinstate and markRemoved are the operations that move a flag
+ * together with its dates, and wasInForceAt reads the combined state for a given date.
  */
 package com.calvera.baselibrary.model.knowledge.entity.resource;
 
@@ -46,22 +47,28 @@
 
     /**
      * 修改日期
+     * invalidate, reinstate and markRemoved only ever move it forward.
      */
     public Date modifyDate;
 
     /**
      * 废除标识
+     * Null is read as not invalidated by the lifecycle methods.
      */
     public Boolean invalid;
 
 
     /**
      * 废除日期
+     * If invalid is true and this is null, the moment is unknown and wasInForceAt answers false
+     * for every date.
      */
     public Date invalidDate;
 
     /**
      * 删除标识
+     * There is no removal date, so a removed record is not in force at any date. Null is read as
+     * not removed by the lifecycle methods.
      */
     public Boolean remove;
 
@@ -144,4 +151,93 @@
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
+
+    /**
+     * Marks this record as invalidated on the given date and advances modifyDate. A record that
+     * already has both the flag and a date keeps that date.
+     *
+     * @return true if this call changed the record
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean invalidate(Date date) {
+        requireDate(date);
+        if (Boolean.TRUE.equals(invalid) && invalidDate != null) {
+            return false;
+        }
+        invalid = Boolean.TRUE;
+        invalidDate = new Date(date.getTime());
+        advanceModifyDate(date);
+        return true;
+    }
+
+    /**
+     * Takes back an invalidation: lowers the flag, clears invalidDate and advances modifyDate.
+     * The remove flag is left as it is.
+     *
+     * @return true if this call changed the record
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean reinstate(Date date) {
+        requireDate(date);
+        if (!Boolean.TRUE.equals(invalid) && invalidDate == null) {
+            return false;
+        }
+        invalid = Boolean.FALSE;
+        invalidDate = null;
+        advanceModifyDate(date);
+        return true;
+    }
+
+    /**
+     * Raises the remove flag and advances modifyDate. The invalidation data is left as it is.
+     *
+     * @return true if this call changed the record
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean markRemoved(Date date) {
+        requireDate(date);
+        if (Boolean.TRUE.equals(remove)) {
+            return false;
+        }
+        remove = Boolean.TRUE;
+        advanceModifyDate(date);
+        return true;
+    }
+
+    /**
+     * Tells whether this record is in force at the given date: from createDate on, and before
+     * invalidDate if it is invalidated. Only the current state is read, so an invalidation that
+     * was taken back by reinstate leaves no gap.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean wasInForceAt(Date date) {
+        requireDate(date);
+        if (Boolean.TRUE.equals(remove)) {
+            return false;
+        }
+        if (createDate != null && date.getTime() < createDate.getTime()) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(invalid)) {
+            return true;
+        }
+        return invalidDate != null && date.getTime() < invalidDate.getTime();
+    }
+
+    private static void requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
+
+    /**
+     * Compares by getTime because Date.before can ignore the milliseconds of a
+     * java.sql.Timestamp.
+     */
+    private void advanceModifyDate(Date date) {
+        if (modifyDate == null || modifyDate.getTime() < date.getTime()) {
+            modifyDate = new Date(date.getTime());
+        }
+    }
 }
